Choosing a server with setApiType and then creating the interface with setApiInterface are two separate calls on one shared provider. If another thread chooses a different type or converter between them, the first thread silently gets an interface for the other thread's address and converter. Its request then goes to the wrong server, or its response is read the wrong way.

A thread that chooses and then creates an interface should get the one it chose, whatever other threads do meanwhile. Existing callers must keep working unchanged, including those that create an interface without choosing first.

The provider is a singleton with one restAdapter field. setApiType leaves the adapter for the requested pair in that field and returns it, and setApiInterface later calls create on whatever the field holds at that moment. Both methods are synchronized, so each is safe on its own, but the lock is released between them. Nothing ties the second call to the first, so a setApiType from another thread in that gap decides what the first thread receives.

Take a concrete interleaving. Thread one calls setApiType with logInAfter and a new InputStreamReaderConverter, then loses the processor. Thread two calls setApiType with logIn and no converter, which replaces the shared adapter with a Gson one for logIn. Thread one resumes and calls setApiInterface for AuthHttpApi. With the present lines the field is not null, so the interface is created from the logIn adapter with Gson. Thread one then asks for a Reader from the wrong address through a converter that probably cannot produce one. With the new lines, thread one still holds the logInAfter adapter it chose, and creates its interface from that.

The tidiest design on paper is a single call that takes the type, the converter and the interface class together. It would only help callers that move to it, and the login code calls setApiType and setApiInterface as a pair in several places, so those would all stay exposed until rewritten. Asking callers to synchronize on the provider has the same weakness. I would rather make the existing pair of calls reliable, so I keep the adapter a thread has chosen in a ThreadLocal next to the shared fields, and setApiInterface looks there first.

The harder question is how long that choice should last. HttpUtil calls setApiInterface without a setApiType in front of it, so it relies on the latest choice made anywhere, perhaps on another thread. If a choice stayed with its thread for good, a pooled thread that once fetched a token would keep handing out logIn adapters to later work that expects the shared choice. So setApiInterface removes the thread's choice as it uses it. The next call without a fresh choice falls back to the shared adapter, exactly as it does now.

The consequence is that one setApiType protects one setApiInterface. A thread that chooses once and creates two interfaces has the first guaranteed, while the second follows the latest shared choice, as today. There is one visible difference beyond the race itself: a thread that chose something, never created an interface from it, and later calls setApiInterface gets its own pending choice even if another thread has chosen since. That follows directly from the promise being made, and I state the rule in the method's comment.

Failure needs care too. If a thread holds an unused choice and its next setApiType fails while the adapter is being built, the older choice must not survive, or the following setApiInterface would quietly use an adapter the caller had already moved away from. Clearing the thread's entry on the way into setApiType avoids that. The fallback inside setApiInterface also goes through setApiType and therefore records an entry for the thread, so the removal has to come after the fallback and not before it. Otherwise a thread that never chose anything would be left with a pending choice.

On a single thread nothing changes. After one setApiType, the thread's entry and the shared field refer to the same adapter, so the first setApiInterface uses that adapter and any later one finds it in the shared field. The return value of setApiType is still the shared adapter, read under the same lock, and the default for a call with no prior choice is still openApi with Gson.

A test should force the interleaving with two threads and latches instead of hoping for it: one chooses, the other chooses something else, then the first creates an interface and the endpoint it reaches is checked. A second test should let a thread choose and create, have another thread choose afterwards, and confirm that the first thread's next setApiInterface follows the newer shared choice. A third should cover a thread that never chooses, since that is the path HttpUtil depends on.

@@ -5,7 +5,9 @@
  * drops the cached adapter, while repeating the same pair reuses it. Every adapter uses an OkHttp
  * client with 30-second timeouts and an interceptor that adds the stored login token as a Bearer
  * header. The current type is state shared by every caller, and all methods that change it are
- * synchronized on the single instance.
+ * synchronized on the single instance. Choosing and creating are two separate calls, so the adapter
+ * a thread has chosen is also kept for that thread until its next setApiInterface call, and a
+ * choice made by another thread in between does not replace it.
  */
 package com.allerio.apps.popcorn.auth;
 
@@ -51,6 +53,11 @@
      * A null value means the Gson converter built in setApiType is used.
      */
     private Converter converter = null;
+    /**
+     * Holds the adapter the calling thread picked with setApiType and has not used yet. That
+     * thread's next setApiInterface call takes it out, so one choice is never applied twice.
+     */
+    private final ThreadLocal<RestAdapter> chosenAdapter = new ThreadLocal<RestAdapter>();
 
     private HttpApiProvider() {
     }
@@ -71,9 +78,15 @@
     }
 
     /**
+     * 고른 주소와 변환기는 이 스레드의 다음 setApiInterface 호출에 그대로 쓰인다.
+     *
      * @param converter 응답 변환기. null 이면 Gson.
      */
     public synchronized RestAdapter setApiType(ApiType apiType, Converter converter) {
+        // An earlier unused choice of this thread is void from here on, even if building the new
+        // adapter fails below.
+        chosenAdapter.remove();
+
         // Converters are compared by reference, so passing a different converter object, even one
         // of the same kind, discards the cached adapter.
         if (this.apiType != apiType || this.converter != converter) {
@@ -106,19 +119,28 @@
                     .setClient(new OkClient(httpClient))
                     .build();
         }
+        chosenAdapter.set(this.restAdapter);
         return this.restAdapter;
     }
 
     /**
-     * setApiType 을 먼저 불러야 한다.
+     * setApiType 을 먼저 불러야 한다. 이 스레드가 고른 뒤 아직 쓰지 않은 주소와 변환기로 만들며, 그 사이
+     * 다른 스레드가 setApiType 을 불러도 바뀌지 않는다. 이 스레드가 새로 고른 것이 없으면 전체에서
+     * 마지막으로 고른 것을 쓴다.
      */
     public synchronized <T> T setApiInterface(Class<T> tClass) {
-        // Without a prior setApiType call, this builds an adapter for the stored type and
-        // converter (openApi and Gson at first) instead of failing.
-        if (this.restAdapter == null) {
-            setApiType(this.apiType, this.converter);
+        RestAdapter adapter = chosenAdapter.get();
+        if (adapter == null) {
+            // Without a prior setApiType call on any thread, this builds an adapter for the stored
+            // type and converter (openApi and Gson at first) instead of failing.
+            if (this.restAdapter == null) {
+                setApiType(this.apiType, this.converter);
+            }
+            adapter = this.restAdapter;
         }
-        return this.restAdapter.create(tClass);
+        // This comes after the fallback because setApiType records a choice for this thread too.
+        chosenAdapter.remove();
+        return adapter.create(tClass);
     }
 
     /**
